When a course-list test fails, the report rarely says why. If a list never reaches its row count, or a status text never shows the expected words, the test only reports a generic wait timeout. It does not name the list or give the count or text actually shown. A tap that starts no activity ends in a bare NullPointerException rather than a failed expectation. These tests depend on a live stub server and timing, so a failure should state the list, the expected and actual values, and the activity that was expected, without needing a debugger.

The helpers in this test carry most of the waiting and asserting. `loaded` finds a ListView, then calls `AppHost.waitFor` with a lambda that checks for an adapter and an exact row count. If that condition never holds, whatever `waitFor` throws is the only report. The lambda holds the list and the row count, but none of that reaches the failure. The text waits in `allCoursesUnsubscribedAndEmptyCategory` and `liveServerErrorAndNoNetwork` have the same gap: they compare a TextView's text inside a lambda and drop the actual text when the wait gives up.

`tap` and `play` each return the next started intent, or null. `assertOpens` then calls `intent.getComponent().getClassName()` directly. If a regression makes a tap start nothing, for example because a login alert or a toast now appears, the test dies with a NullPointerException inside `assertOpens`. It does not say that a start of HowSubscribedCourseActivity was expected and none happened. `tap` also passes `list.getChildAt(position)` to `performItemClick` without checking it. A row that was never laid out becomes a null view passed into the app's click listener, far from the real cause.

I could rewrite `AppHost.waitFor` to accept a message, but that helper lives outside this file and other tests probably rely on its current signature. Instead I catch the wait's failure here, where the list, the resource id and the expected value are known, and rethrow an AssertionError that describes the state. The original failure is attached as the cause, so nothing `waitFor` reports is lost. I catch `Exception | AssertionError`, because I do not know which of the two `waitFor` uses for a timeout. The two types are unrelated, so the multi-catch is legal. A failing wait still fails the test, and only the message and the outer exception type change. A passing wait behaves exactly as before.

To name the view readably I use `activity.getResources().getResourceEntryName(id)`, which turns `R.id.new_course_listview` into "new_course_listview". A small `name` helper holds that call so `loaded` and a new text-waiting helper can share it. The text-waiting helper takes the activity, the id and the expected string. On failure it reads the text once more and reports both strings. The two live waits and the empty-category wait then call it in place of raw `AppHost.waitFor`. Their conditions stay the same: exact equality of `text(main, id)` with the expected string.

Take one example. Suppose `/api/getNewestCurriculum` starts failing, so `new_course_listview` gets an adapter with 0 rows while `loaded(open(0), R.id.new_course_listview, 1)` waits for 1. Today the test fails with only the generic timeout from `waitFor`. With the new code it fails with "waited for new_course_listview to hold 1 row(s) but it holds 0", caused by the original timeout. If the adapter is never set at all, the message ends "but it has no adapter" instead.

A second example is the live tab under the error reply. The expected text is "服务器维护中". If the app falls back to the offline text, the failure will say that `course_on_live_tv` was expected to read "服务器维护中" but reads "网络连接中断,请稍后重试...". That shows straight away that the error body's message was ignored rather than never loaded.

`loaded` also gains an `assertNotNull` on the view it finds. If the tab index is wrong or the id belongs to another layout, `findViewById` returns null. Today that surfaces as an exception inside the lambda on every poll. After the change it fails at once, naming the missing view. `tap` and `play` check their row before clicking, and `tap` reports the position and how many rows are shown. Every existing call taps a position the preceding `loaded` guaranteed, so none of them trips the check. `assertOpens` first asserts that an intent exists, naming the expected activity by simple name. It then asserts that the intent has a component, so an implicit intent shows its `toString` and does not throw. The class-name comparison gets a label. These only add checks, and nothing is loosened or dropped.

The bare `assertEquals(0, …getCount())` checks after the error replies, and the offline-text check in the newest tab, get short labels saying which list or text they read. When one of those fails, the report will show which tab misbehaved. These are all labelled JUnit assertions using the `assertEquals(String, …)` form. `assertNotNull` needs a new static import next to `assertNull`.

The Javadoc on `loaded` says it times out otherwise. It becomes false in detail, because the method now fails with the list's name and the count reached, so I update it. `tap` gains a comment about the missing-row failure. No expected value, tab index, endpoint or timing changes. Each test still checks exactly what it checked before, and the same cases pass or fail; what changes is the failure message.

@@ -9,6 +9,7 @@
 package com.cylalix.hjsx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,38 @@
 	}
 
 	/**
-	 * Waits until the adapter holds exactly rows items, timing out otherwise; populateItems then
-	 * creates the child views, so getChildAt returns a real row.
+	 * Waits until the adapter holds exactly rows items, failing otherwise with the list's name and
+	 * the count it reached; populateItems then creates the child views, so getChildAt returns a
+	 * real row.
 	 */
 	private static ListView loaded(Activity activity, int id, int rows) throws Exception {
 		ListView list = (ListView) activity.findViewById(id);
-		AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		assertNotNull(name(activity, id) + " is not among the activity's views", list);
+		try {
+			AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		} catch (Exception | AssertionError timeout) {
+			throw new AssertionError("waited for " + name(activity, id) + " to hold " + rows + " row(s) but "
+					+ (list.getAdapter() == null ? "it has no adapter" : "it holds " + list.getAdapter().getCount()),
+					timeout);
+		}
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	/**
+	 * Waits until the text view reads exactly expected, failing otherwise with the text it shows.
+	 */
+	private static void waitForText(Activity activity, int id, String expected) throws Exception {
+		try {
+			AppHost.waitFor(() -> text(activity, id).equals(expected));
+		} catch (Exception | AssertionError timeout) {
+			throw new AssertionError("waited for " + name(activity, id) + " to read \"" + expected
+					+ "\" but it reads \"" + text(activity, id) + "\"", timeout);
+		}
+	}
+
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	private static String text(View root, int id) {
@@ -104,7 +129,10 @@
 	 * starts.
 	 */
 	private Intent tap(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, 0);
+		// A missing row fails here, not as a null view inside the app's click listener.
+		View row = list.getChildAt(position);
+		assertNotNull("no row at position " + position + " among " + list.getChildCount() + " shown rows", row);
+		list.performItemClick(row, position, 0);
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -112,12 +140,16 @@
 	 * Clicks the play button inside the first live row, not the row itself.
 	 */
 	private Intent play(ListView list) {
-		list.getChildAt(0).findViewById(R.id.course_on_live_list_item_play).performClick();
+		View row = list.getChildAt(0);
+		assertNotNull("the live list shows no row to play", row);
+		row.findViewById(R.id.course_on_live_list_item_play).performClick();
 		return shadowOf(app).getNextStartedActivity();
 	}
 
 	private static void assertOpens(Class<?> activity, Intent intent) {
-		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		assertNotNull("expected a start of " + activity.getSimpleName() + " but no activity was started", intent);
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+		assertEquals("started activity", activity.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -167,8 +199,8 @@
 			ListView list = (ListView) main.findViewById(R.id.new_course_listview);
 			// Waits only for an adapter, because its count stays 0.
 			AppHost.waitFor(() -> list.getAdapter() != null);
-			assertEquals(0, list.getAdapter().getCount());
-			assertEquals(OFFLINE, text(main, R.id.new_course_empty_tv));
+			assertEquals("rows of new_course_listview after the error reply", 0, list.getAdapter().getCount());
+			assertEquals("new_course_empty_tv after the error reply", OFFLINE, text(main, R.id.new_course_empty_tv));
 		}
 	}
 
@@ -214,8 +246,8 @@
 		// Position 2 is the third level; its request returns no courses, so the course list clears
 		// and shows the empty text.
 		levels.performItemClick(levels.getChildAt(2), 2, 0);
-		AppHost.waitFor(() -> text(main, R.id.sort_empty_tv).equals("没有加载到数据..."));
-		assertEquals(0, courses.getAdapter().getCount());
+		waitForText(main, R.id.sort_empty_tv, "没有加载到数据...");
+		assertEquals("rows of sort_listview2 for the empty level", 0, courses.getAdapter().getCount());
 	}
 
 	@Test
@@ -266,14 +298,15 @@
 		try (AutoCloseable error = answer("/api/getLiveTelecastCurriculum", ERROR)) {
 			MainActivity main = open(3);
 			// The live tab shows the server's own message from the error reply.
-			AppHost.waitFor(() -> text(main, R.id.course_on_live_tv).equals("服务器维护中"));
-			assertEquals(0, ((ListView) main.findViewById(R.id.course_on_live_listview)).getAdapter().getCount());
+			waitForText(main, R.id.course_on_live_tv, "服务器维护中");
+			assertEquals("rows of course_on_live_listview after the error reply", 0,
+					((ListView) main.findViewById(R.id.course_on_live_listview)).getAdapter().getCount());
 		}
 		// A null body makes the handler close without any reply, which the live tab reports with
 		// the offline text.
 		try (AutoCloseable offline = answer("/api/getLiveTelecastCurriculum", null)) {
 			MainActivity main = open(3);
-			AppHost.waitFor(() -> text(main, R.id.course_on_live_tv).equals(OFFLINE));
+			waitForText(main, R.id.course_on_live_tv, OFFLINE);
 		}
 	}
 }
